On the queue call list, the call, dining and done buttons keep sizes set for a language that is no longer in use. A row shown in English keeps its 11sp button text when it is later shown in another language. A row shown in Thai on a phone keeps its 63 by 63 dp buttons in the same way. Reused rows and new rows can then look different in one list.

The buttons should always match the current language, with the row layout's own sizes wherever no language rule applies. The English and Thai phone sizes themselves should stay as they are.

setBtnSize is handed the three buttons just after they are looked up from the holder, and it makes two separate checks. If the application language is "en", it sets the text of all three to 11sp. If the language string is "th_TH" and the device is not a pad, it writes 63dp into the width and height of each button's layout params. Neither check has an else, so when a condition is false the method does nothing at all.

That would be fine if every row came straight from the layout, but these views come out of a view holder, and a RecyclerView holder is bound many times. Whatever an earlier bind wrote on a button is still there at the next one. The method's own comment admits this: nothing is reset, so the changes remain on the button views. The outcome of a bind therefore depends on the holder's history and not only on the current language.

Take a button whose layout text size is 14sp on a screen where one sp is two pixels, so it starts at 28 pixels. Bound in English, it goes to 11sp, which is 22 pixels. Bound again after the language has moved to something other than English, the present lines skip the text branch and the button stays at 22. A holder created after the switch shows 28, so the two can sit next to each other in one list. Under the new lines the second bind puts 28 back.

The Thai case has the same shape. With a layout width of 80dp at the same density, the params start at 160 pixels, and a Thai bind on a phone makes them 126. A later bind in another language leaves 126 in place today. With the new lines the params go back to 160, and the same holds for the height.

The fragment that uses this adapter builds it once with its activity and keeps it in a field, so the rows live as long as that list does. Whether a language switch always recreates the screen is something I still have to check. The method asks for the language every time it runs, though, so it is already written as if the answer can change, and it should handle the change in both directions.

To restore a size I first need to know it. Hard-coding defaults beside the 11 and the 63 would duplicate the row layout, and the two would drift apart as soon as somebody edits the XML. Reading the sizes from the button itself keeps the layout as the only source. The reading has to happen before the first adjustment, because after that the original value is gone.

So each button gets a small record of its text size, width and height, taken the first time it passes through the sizing code. I store that record on the button as a keyed tag. One shared set of sizes in the adapter would be a little lighter, but it relies on the first button seen being untouched and on all three being alike. A record that travels with the view needs neither assumption and lives exactly as long as the view does.

The tag key has to be an application resource id. The button's own id qualifies, since each button is found in the holder through an id such as R.id.btn_over, so no new resource is needed. A keyed tag also leaves the plain, unkeyed tag free. I expect nothing else uses a button's own id as a tag key on that same button, which is probably safe to assume.

Units need some care. getTextSize returns pixels, while the one-argument setTextSize takes sp, so feeding the recorded value back through the short form would scale it a second time: 28 pixels would turn into 28sp, or 56 pixels in my example. Restoring therefore goes through the overload with TypedValue.COMPLEX_UNIT_PX. The English size keeps using the sp form with the same 11, so English rows look as they do now.

For width and height I record the values in the layout params and not the measured size of the view. On a first bind the view has usually not been laid out, so getWidth would return zero. The params also carry the wrap-content and match-parent markers as negative numbers, and copying those back restores the behaviour along with the number.

Once every bind has a definite target size, calling setLayoutParams unconditionally would request a layout pass for every button in every language. I compare the current width and height with the target first and only write when they differ. For languages without a size rule, an untouched button then costs two comparisons. Thai phones gain slightly too, since a button already at 63dp no longer has the same params set again on each bind.

The two rules remain independent, as they are now. One reads getLanguage and compares it with "en"; the other reads getLangStr, compares it with "th_TH" and checks the device type. I keep both expressions as they stand and evaluate them once per call, then apply the result to each of the three buttons. A Thai pad still gets no fixed size, and it now also gets the layout size back if the button had been changed before. The repeated blocks for the call, dining and done buttons fold into one helper, which is the practical way to keep the restore step from being written three times.

One limit is worth stating. The sizes are corrected when a row is bound, so a row that stays on screen across a language switch changes only when the list binds it again. That is the same moment at which the present code applies the English and Thai sizes, and I see no reason to introduce another trigger here. The comments that describe the old behaviour, at the top of the class, at the call and on the method, have to change as well, because they would otherwise say that only English is handled or that nothing is reset.

A test should bind the same holder twice with different languages. English followed by another language must give back the text size the button had when inflated, and Thai followed by another language on a phone must give back the original params, including a wrap-content value. The reverse order should still end at 11sp or 63dp. Going from English to Thai on a phone is the most useful single case, since it must restore the text and fix the size in one bind. A third bind back in English is worth adding, to show that the recorded values are the layout's and were not taken again from an adjusted button.

@@ -3,12 +3,14 @@
  * one-based row number, a remote-ticket marker and a call-count badge. Clicks on the detail area
  * open TicketDetailActivity with the ticket id under "queueId". The call, dining and done buttons,
  * plus touches on the call button, are forwarded to the OnCallQueueEventListener given to the
- * constructor. Button text size and, for Thai on phones, button size are adjusted by language.
+ * constructor. Button text size is set for English and button size for Thai on phones; whatever
+ * the current language does not set comes from the row layout.
  */
 package com.elnolin.firequeue.module.queue.call.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public class QueueCallAdapter extends CommonAdapter<QueueTicket> {
 
+    // 英文按钮文本大小，单位 sp
+    private static final float EN_BTN_TEXT_SP = 11f;
+
+    // 泰文手机按钮宽高，单位 dp
+    private static final int TH_PHONE_BTN_DP = 63;
+
     /**
      * Not checked for null; every button handler calls it directly, so a null listener fails on
      * the first touch or click.
@@ -72,6 +80,24 @@
          * touch and the button's click listener does not fire.
          */
         boolean onCallTouch(View view, MotionEvent event);
+    }
+
+    /**
+     * A button's text size in pixels and its layout params width and height, read before any
+     * language adjustment.
+     */
+    private static class ButtonSize {
+
+        final float textSize;
+        final int width;
+        final int height;
+
+        ButtonSize(Button button) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            textSize = button.getTextSize();
+            width = params.width;
+            height = params.height;
+        }
     }
 
     /**
@@ -146,7 +172,7 @@
         final Button btnDining = holder.getView(R.id.btn_dining);
         final Button btnOver = holder.getView(R.id.btn_over);
 
-        // en版调整按钮文本大小
+        // 按当前语言设置按钮大小，无特殊规则时恢复布局原始大小
         setBtnSize(btnCall, btnDining, btnOver);
 
         final CallBadgeView badgeViewCall = holder.getView(R.id.badge_call);
@@ -207,38 +233,44 @@
 
     /**
      * Makes two separate checks, so both can apply. English sets the button text to 11sp. Thai on
-     * a non-pad device sets each of the three buttons to 63 by 63 dp. Nothing is reset otherwise,
-     * so the changes remain on the button views.
+     * a non-pad device sets each of the three buttons to 63 by 63 dp. Whatever a check does not
+     * set goes back to the layout's own size, so a recycled row keeps nothing from a language
+     * used earlier.
      */
     private void setBtnSize(Button btnCall, Button btnDining, Button btnOver) {
 
-        if (FireQueueApplication.getInstance().getLanguage().equals("en")){
-            btnCall.setTextSize(11f);
-            btnDining.setTextSize(11f);
-            btnOver.setTextSize(11f);
-        }
-
+        boolean isEnglish = FireQueueApplication.getInstance().getLanguage().equals("en");
         // 在泰语前提下，手机调整泰文按钮比例
-        if ("th_TH".equals(FireQueueApplication.getInstance().getLangStr())) {
-            if (!DeviceUtils.isPad(mContext)) {
-                ViewGroup.LayoutParams callParams = btnCall.getLayoutParams();
-                callParams.width = SizeUtils.dp2px(63);
-                callParams.height = SizeUtils.dp2px(63);
-
-                btnCall.setLayoutParams(callParams);
-
-                ViewGroup.LayoutParams diningParams = btnDining.getLayoutParams();
-                diningParams.width = SizeUtils.dp2px(63);
-                diningParams.height = SizeUtils.dp2px(63);
-
-                btnDining.setLayoutParams(diningParams);
-
-                ViewGroup.LayoutParams overParams = btnOver.getLayoutParams();
-                overParams.width = SizeUtils.dp2px(63);
-                overParams.height = SizeUtils.dp2px(63);
-
-                btnOver.setLayoutParams(overParams);
-            }
+        boolean isThaiPhone = "th_TH".equals(FireQueueApplication.getInstance().getLangStr())
+                && !DeviceUtils.isPad(mContext);
+
+        applyBtnSize(btnCall, isEnglish, isThaiPhone);
+        applyBtnSize(btnDining, isEnglish, isThaiPhone);
+        applyBtnSize(btnOver, isEnglish, isThaiPhone);
+    }
+
+    private void applyBtnSize(Button button, boolean isEnglish, boolean isThaiPhone) {
+        // Recorded once per button, before its first adjustment, under the button's own id.
+        ButtonSize original = (ButtonSize) button.getTag(button.getId());
+        if (original == null) {
+            original = new ButtonSize(button);
+            button.setTag(button.getId(), original);
+        }
+
+        if (isEnglish) {
+            button.setTextSize(EN_BTN_TEXT_SP);
+        } else {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize);
+        }
+
+        int width = isThaiPhone ? SizeUtils.dp2px(TH_PHONE_BTN_DP) : original.width;
+        int height = isThaiPhone ? SizeUtils.dp2px(TH_PHONE_BTN_DP) : original.height;
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        // Skipped when nothing changes, to avoid a layout request on every bind.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            button.setLayoutParams(params);
         }
     }
 
